On the app tab the installed apps load in the background while the search box is already usable. If someone types a query before loading finishes, the loaded apps then show up unfiltered and without highlighting, even though the query is still in the box and the clear button is still visible. The list only matches the query again after the text is changed once more. Apps that arrive after a query has been typed should be filtered and highlighted by that query, just as if it had been typed afterwards. The loaded list should also be redrawn once, not once per app.

On the app tab, `init` starts `LoopUtils.getAllAPP` and shows the loading text while the search layout is already visible. The callback walks the returned `AppBean`s and appends a `ChoseActionBean` for each one to `mChoseActionBeanList`. Inside that same loop, for every app, it calls `mObjAdapter.setData(mChoseActionBeanList, "")`. `setData` replaces the adapter's list and also writes the fragment-level `mSearchName`, which `getView` reads to decide on highlighting. So every app that arrives puts the full list back on screen and clears the search name.

The search box is wired by `setFind` before any data exists. `onTextChanged` stores the query in `mSearchName` and, when it is non-empty, builds a filtered copy of `mChoseActionBeanList`. It only does that while the list has entries, because of the `size() > 0` check. If the user types during loading, the list is still empty and nothing is filtered. When the apps then arrive, the callback overwrites both the displayed list and `mSearchName`. The edit text, the visible clear button and the rows on screen now disagree. Nothing re-runs the filter until the text changes again.

Take three apps named "Maps", "Mail" and "Music", and say the user types "Ma" before loading ends. Today `onTextChanged` sets `mSearchName` to "Ma" and skips filtering, since the list is empty. The callback then adds the three entries and calls `setData` three times, leaving all three rows visible, `mSearchName` set to "", and no red highlight, while the box still reads "Ma". With the fix, the callback ends with one refresh that reads "Ma" from the box. The adapter gets the two entries "Maps" and "Mail", `mSearchName` stays "Ma", and each row renders with the "Ma" part wrapped in the red font tag.

The cause is that filtering lives only inside the text watcher, so the loading path cannot reuse it and instead hardcodes "no search". I want one private routine that shows `mChoseActionBeanList` for a given query. An empty query gives the full list and a null search name, which is exactly what the watcher passes today. A non-empty query gives the filtered copy with that query as the highlight. The watcher calls this routine with the text it just received. The load callback calls it with the current text of `mIdSearchEdit`. That way both paths produce the same result for the same query, and the filtering rule lives in one place.

I could instead make the callback pass `mSearchName` rather than "". But that would still show the unfiltered list with highlights scattered over it, because highlighting and filtering are separate steps. It would also still redraw once per app. Reading the edit text is also safer than reading `mSearchName`. The box is what the user sees, and `mSearchName` is a field that `setData` overwrites from more than one path.

The callback should also stop changing the list the adapter holds while it loops. When no search is active, the adapter's `mList` is the same instance as `mChoseActionBeanList`. Appending to it one item at a time with a redraw after each one is wasteful. I will collect the new entries in a local list, append them with a single `addAll`, and refresh once after the loop. The refresh runs even when the result is empty. It then shows an empty list either way, and the loading text and list visibility are set exactly as before.

The matching rule stays a case-sensitive `contains` on `getShowName()`. The old condition also tested `equals`, but any name equal to the query already contains it, so dropping that half changes nothing. There is one small behavioural difference. With a non-empty query and an empty base list, the old code left the adapter untouched, while the new routine passes an empty filtered list. Either way the screen shows no rows. The routine returns early while `mObjAdapter` is still null. That only matters if the callback fires before `init` creates the adapter, and in that case the adapter is then built with the full list, just as today.

The clear button keeps its behaviour: hidden for empty text, visible otherwise. Its click still sets the text to "", and through the watcher that restores the full list with a null search name, so the comment on `setFind` stays accurate. The old comment in the callback, about clearing the highlight once per app, describes the behaviour being removed, so it goes. A short note explains why the box is consulted instead.

The tool and system tabs never call the callback. Their search layout is hidden, so the watcher never fires there, and they gain nothing and lose nothing. The saving and check-mark logic in `getView` does not depend on how the list was filtered. It reads each row's own `ChoseActionBean`, so clicking a filtered row still binds the right app.

A test should set the search text to "Ma" before delivering a list of three apps ("Maps", "Mail", "Music") to the load callback. It should then assert that the adapter reports a count of 2 and that the highlight query is still "Ma". After the text is cleared, it should assert a count of 3 with no highlight. A second case should deliver the apps with an empty box and check that all of them appear, unhighlighted.

@@ -182,17 +182,17 @@
                         // An empty result leaves the list visible but empty and the loading text
                         // hidden.
                         if (list.size() > 0) {
+                            List<ChoseActionBean> appBeans = new ArrayList<>();
                             for (AppBean appbean : list) {
                                 Drawable drawable = appbean.getAppIcon();
                                 ChoseActionBean choseActionBean = new ChoseActionBean(ActionData.GroupEnum.APP, ActionData.ActionEnum.APP_OPEN, appbean.getAppName(), appbean.getPackageName(), drawable);
-                                mChoseActionBeanList.add(choseActionBean);
-                                if (mObjAdapter != null) {
-                                    // Called once per app and passes "" as the search name, which
-                                    // clears any highlight that was active while loading.
-                                    mObjAdapter.setData(mChoseActionBeanList, "");
-                                }
+                                appBeans.add(choseActionBean);
                             }
+                            mChoseActionBeanList.addAll(appBeans);
                         }
+                        // Redraws once with whatever is in the search box, so a query typed while
+                        // loading still filters and highlights the loaded apps.
+                        showFiltered(mIdSearchEdit.getText().toString());
                     }
                 });
 
@@ -258,6 +258,31 @@
     }
 
     /**
+     * Shows mChoseActionBeanList filtered by the given query, highlighting it. An empty query
+     * shows the full list and passes null as the search name, which turns off highlighting.
+     */
+    private void showFiltered(String searchName) {
+        if (mObjAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchName)) {
+            mObjAdapter.setData(mChoseActionBeanList, null);
+            return;
+        }
+        List<ChoseActionBean> choseActionBeans = new ArrayList<>();
+        if (mChoseActionBeanList != null) {
+            for (ChoseActionBean choseActionBean : mChoseActionBeanList) {
+                // Matching is a case-sensitive substring test: the query "Ma" keeps "Maps" but
+                // not "maps".
+                if (choseActionBean.getShowName().contains(searchName)) {
+                    choseActionBeans.add(choseActionBean);
+                }
+            }
+        }
+        mObjAdapter.setData(choseActionBeans, searchName);
+    }
+
+    /**
      * Wires the clear button and search box. Clearing the text fires onTextChanged with an empty
      * string, which restores the full list.
      */
@@ -279,28 +304,10 @@
                 mSearchName = s.toString();
                 if (TextUtils.isEmpty(mSearchName)) {
                     mIdClear.setVisibility(View.GONE);
-                    if (mObjAdapter != null) {
-                        // Passing null as the search name turns off highlighting in getView.
-                        mObjAdapter.setData(mChoseActionBeanList, null);
-                    }
                 } else {
                     mIdClear.setVisibility(View.VISIBLE);
-                    List<ChoseActionBean> choseActionBeans = new ArrayList<>();
-                    if (mChoseActionBeanList != null && mChoseActionBeanList.size() > 0) {
-                        for (ChoseActionBean choseActionBean : mChoseActionBeanList) {
-                            // Matching is a case-sensitive substring test: the query "Ma" keeps
-                            // "Maps" but not "maps".
-                            if (choseActionBean.getShowName().contains(mSearchName) || choseActionBean.getShowName().equals(mSearchName)) {
-                                choseActionBeans.add(choseActionBean);
-                            } else {
-                                continue;
-                            }
-                        }
-                        if (mObjAdapter != null) {
-                            mObjAdapter.setData(choseActionBeans, mSearchName);
-                        }
-                    }
                 }
+                showFiltered(mSearchName);
             }
 
             @Override
